The shared-folder sync test only covers a folder that is already shared when the drive first syncs. It then checks files added or changed inside that one folder. Nothing covers another user sharing a further folder once the drive is in use, which is an ordinary way for shares to arrive. A sync that picked up shares only the first time would still pass. Please cover that case: the folder is not on the drive's list before it is shared, comes down with its file on the next sync, and leaves the earlier shared folder in place.

The existing case asks for the file list, waits until the plan file shows, and only then has the owner add one file and change another. Nothing between getFileList and that first wait shares anything, so the folder must already be shared when the first sync runs. Everything after that happens inside a folder the drive already knows. The class comment says the same: a shared folder comes down with its files, and later additions or changes in it follow on the next sync.

That leaves a gap. Learning of a new file in a known folder and learning of a whole new shared folder are probably different work for the sync, since the second needs the folder itself placed on the drive before its files have anywhere to go. If refresh only looked at shares found the first time, the present assertions would all still hold. I want a case in which the share itself is the thing that happens between the two syncs.

The helper stands in the way. shown always reads the list at PATH://drive/Team/, so it cannot see any other folder. Asked for a file named costs that lives in a Budget folder, it walks the Team files and returns null, both before and after Budget is shared. An absence check built on it would pass for the wrong reason, and a wait for the file would never finish. So the helper takes the folder's name as well: with "Team" and "plan" it builds the very same path as today, and with "Budget" and "costs" it reads PATH://drive/Budget/. The match on the name and the hide flag stays as it is.

I could give the helper a second form that keeps Team as a silent default, but then a reader of the new case has to remember which form looks where. There are only four calls in the existing case, and naming the folder in each makes them clearer. Their waits, the revision 2 condition and the size of 9 keep their meaning. I also prefer a separate test to stretching the existing one: a failure then says whether changes inside a share or the arrival of a share broke, and the existing scenario stays short.

The new case has the owner make two folders, Team with a plan file and Budget with a costs file, and share only Team at first. After the first sync it waits for plan in Team, which shows that shared content has arrived, and then asserts that costs is not shown in Budget. Waiting first matters: an absence check straight after getFileList could pass merely because nothing has come down yet. The same lookup later has to find the file, so a mistyped path cannot make the absence check pass unnoticed in a green run.

Then the owner shares Budget, the test waits on api::refresh exactly as the existing case does, and waits for costs to show. Its content is "10 20", five bytes, so I assert a size of 5 to pin that the entry carries the file's real details and not just a name. Last, I assert that plan in Team still has size 2, the length of "v1". A sync that swapped the old share for the new one instead of adding it would fail there.

One edge is the lookup for a folder the drive has never heard of. The loop in shown needs getWebShownFiles to return an empty list there, not null. The existing wait probably already asks for Team before the first sync has finished, so this is likely fine, but it should be confirmed when the test first runs. It also has to be checked that the stand-in server reports a share made after the first sync to the next refresh; the existing case only shows it doing so for file changes.

Besides the helper and the new case, the class comment needs to mention the later share so that it describes what is covered, and assertNull has to be imported. No production code is involved, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.privenex.filemanager.driveapi.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -23,8 +24,8 @@
 
 /**
  * The shared-folder sync, signed in against the stand-in: a folder another user shares comes down
- * with its files on the drive's list, and a file the owner adds or changes there comes down on
- * the next sync.
+ * with its files on the drive's list, a file the owner adds or changes there comes down on the
+ * next sync, and so does a further folder that is shared only after the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedFolderSyncTest {
@@ -55,18 +56,44 @@
 
 		PoDriveSyncAPI api = new PoDriveSyncAPI(ctx);
 		api.getFileList("1", true);
-		StandIn.waitFor(() -> shown(db, "plan") != null);
+		StandIn.waitFor(() -> shown(db, "Team", "plan") != null);
 
 		sy.drive(bob).addFile(team.fileId, "notes.txt", "hello".getBytes(StandardCharsets.UTF_8));
 		sy.drive(bob).changeFile(plan.fileId, "v2 longer".getBytes(StandardCharsets.UTF_8));
 		StandIn.waitFor(api::refresh);
-		StandIn.waitFor(() -> shown(db, "notes") != null && shown(db, "plan").lastFileRevision == 2);
-		assertEquals(9, shown(db, "plan").m_nSize);
+		StandIn.waitFor(() -> shown(db, "Team", "notes") != null && shown(db, "Team", "plan").lastFileRevision == 2);
+		assertEquals(9, shown(db, "Team", "plan").m_nSize);
 	}
 
-	/** The file of that name that the drive's list shows in the shared folder, or null. */
-	private static FmFileItem shown(PoLinkDBManager db, String name) {
-		for (FmFileItem f : db.getWebShownFiles("PATH://drive/Team/"))
+	@Test
+	public void aFolderSharedAfterTheFirstSyncComesDownOnTheNextOne() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		mServer = SignedIn.as("ann@example.com");
+		String ann = mServer.state.findByEmail("ann@example.com").userId;
+		String bob = mServer.state.addUser("bob@example.com", "secret12").userId;
+		SyncRoutes.State sy = SyncRoutes.of(mServer);
+		SyncRoutes.Node team = sy.drive(bob).addFolder("1", "Team");
+		sy.drive(bob).addFile(team.fileId, "plan.txt", "v1".getBytes(StandardCharsets.UTF_8));
+		SyncRoutes.Node budget = sy.drive(bob).addFolder("1", "Budget");
+		sy.drive(bob).addFile(budget.fileId, "costs.txt", "10 20".getBytes(StandardCharsets.UTF_8));
+		SyncRoutes.shareFolder(sy, bob, team.fileId, ann);
+		PoLinkDBManager db = PoLinkDBManager.getInstance(ctx);
+
+		PoDriveSyncAPI api = new PoDriveSyncAPI(ctx);
+		api.getFileList("1", true);
+		StandIn.waitFor(() -> shown(db, "Team", "plan") != null);
+		assertNull(shown(db, "Budget", "costs"));
+
+		SyncRoutes.shareFolder(sy, bob, budget.fileId, ann);
+		StandIn.waitFor(api::refresh);
+		StandIn.waitFor(() -> shown(db, "Budget", "costs") != null);
+		assertEquals(5, shown(db, "Budget", "costs").m_nSize);
+		assertEquals(2, shown(db, "Team", "plan").m_nSize);
+	}
+
+	/** The file of that name that the drive's list shows in that shared folder, or null. */
+	private static FmFileItem shown(PoLinkDBManager db, String folder, String name) {
+		for (FmFileItem f : db.getWebShownFiles("PATH://drive/" + folder + "/"))
 			if (f.m_strName.equals(name) && !f.hide)
 				return f;
 		return null;
